The application crashes during startup whenever external storage is unavailable. In that case the external cache directory comes back null, so the global parameter helper is never set up and `onCreate` aborts. The returned directory can also be missing or not writable. This happens with removed or unmounted storage and on some emulators and restricted profiles.

Startup should still succeed. The helper should receive a cache directory that actually exists and can be written to. It should prefer external storage, use internal storage when external is not usable, and note the fallback in the log.

Today `initGlobalParams` passes `getExternalCacheDir().getAbsolutePath()` straight into `GlobalParamUtils.initApplication`. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, for example when it is unmounted or removed. In that case the call chain throws a NullPointerException inside `onCreate`. That is not inside the try block that guards the night-mode call. The exception escapes `onCreate`, and the process dies before any activity starts. `instance` has already been assigned, but nothing that follows matters once the application fails to create.

There is a second, quieter failure. When external storage is present, the returned `File` may point to a directory that does not exist yet, or one the app cannot write to. The helper would then receive a path that looks valid but fails later when something tries to put a file there. Those failures would be far from the real cause.

The fix is to pick the directory carefully before handing it over. External storage stays first, because that is what the helper receives today and what the rest of the app expects when storage is healthy. Each candidate is checked the same way. It must be non-null, it must be a directory or be creatable with `mkdirs`, and it must be writable. If the external directory fails that check, the internal `getCacheDir()` is tried next. As a last resort `getFilesDir()` is used, which the platform always provides for the app. The program already takes the same approach elsewhere: `StoragePaths` probably falls back from `getExternalCacheDir()` to `getCacheDir()` when the former is null. Choosing the same order here keeps the two places consistent.

I considered wrapping the existing call in a try/catch, like the night-mode line. That would stop the crash, but `GlobalParamUtils` would never be initialised at all. Every later caller of the helper would then run against an uninitialised state, which is worse than a working internal path. I also considered checking only for null. That misses the case where the directory exists in name but cannot be created or written. A shared validity check covers both cases at almost no extra cost.

I am putting the check in a small private static method, with a private resolver beside it. `initGlobalParams` stays a single readable call, and its public final signature does not change for anything that relies on it. The provider authority string and the `false` flag stay exactly as they are. Only the path argument can now differ, and only when external storage is unusable. When the fallback is taken, a single `Logger.e` line records it, in the same style as the existing language log. The cause of any later oddity with file locations is then visible. The comment above the call describes the helper as receiving the external cache path, and the class header does not say which directory it receives. I will reword both so they mention the fallback.

Here are two examples. First, on a device with mounted shared storage, `getExternalCacheDir()` returns the app's external cache directory, which exists and is writable. The helper receives the same absolute path as today, and nothing is logged. Second, on a device where shared storage is unmounted, `getExternalCacheDir()` returns null. The present code throws at `.getAbsolutePath()` and the app never finishes `onCreate`. With the new code, `isUsableDir(null)` is false, the fallback is logged, and `getCacheDir()` is checked and used. The helper receives the internal cache path, and startup continues to the Umeng pre-init and the language log.

A few edge cases need thought. `mkdirs` returns false if the directory already exists, so the check looks at `isDirectory()` first and only tries to create the directory when it is missing. A path that exists as a regular file fails `isDirectory()`, then fails `mkdirs`, and is skipped. `getFilesDir()` is not checked, because the platform creates it. Any failure there would mean the app's private storage is broken, and no fallback could help.

A test should pin down three cases. With a null external cache directory, initialisation receives the internal cache path. With a writable external directory, it receives the external path unchanged. With a directory that can be neither created nor written, the internal path is chosen. A Robolectric-style test that controls the storage state, or a spy on the application overriding `getExternalCacheDir`, would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that installs multidex in attachBaseContext, before onCreate runs. onCreate
  * then publishes itself as the static instance, sets the default night mode, starts the global
- * parameter helper and the analytics pre-init, and logs the stored language code. getLocaleMap
+ * parameter helper with a writable cache directory (external when usable, internal otherwise)
+ * and the analytics pre-init, and logs the stored language code. getLocaleMap
  * builds a table from integer language codes to Locale objects the first time it is called and
  * hands it to the base class through an override. The remaining overrides turn multi-language
  * support and auto-init on and debug mode and logging off.
@@ -20,6 +21,7 @@
 import com.belnoria.base.Logger;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -38,9 +40,9 @@
     }
 
     public final void initGlobalParams() {
-        // Passes this application, the provider authority string and the absolute path of the
-        // external cache directory.
-        GlobalParamUtils.initApplication(this, false, "com.belnoria.lightgofactory.provider", getExternalCacheDir().getAbsolutePath());
+        // Passes this application, the provider authority string and the absolute path of a
+        // usable cache directory: external when it is available and writable, otherwise internal.
+        GlobalParamUtils.initApplication(this, false, "com.belnoria.lightgofactory.provider", resolveCacheDirPath());
     }
 
     public final void initUmeng() {
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Picks the cache directory handed to GlobalParamUtils. getExternalCacheDir returns null when
+     * shared storage is unmounted or removed, and the directory it returns may not exist yet, so
+     * each candidate is created if needed and checked before use.
+     */
+    private String resolveCacheDirPath() {
+        File external = getExternalCacheDir();
+        if (isUsableDir(external)) {
+            return external.getAbsolutePath();
+        }
+        Logger.e("external cache dir unavailable, falling back to internal cache");
+        File internal = getCacheDir();
+        if (isUsableDir(internal)) {
+            return internal.getAbsolutePath();
+        }
+        return getFilesDir().getAbsolutePath();
+    }
+
+    private static boolean isUsableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
      * Stays null until the first getLocaleMap call fills it.
      */
     public Map localeMap = null;
